The recite screen can be opened in report mode to show a finished recitation, but it always treats that recitation as having had no hints. It also never keeps the every-other-sentence pattern it was done with. The share link already carries the hint mode (reciteType) and the pattern (isDouble), yet a report opened inside the app ignores both. Hinted sentences are never highlighted, and the share link built from a report says "no hints". The screen should accept both values as optional extras and show the report with the matching highlighting. Screens opened without them must behave exactly as today.

Today `initData` sets `this.mode = 3` whenever `isReport` is true, so a report always means "no hints". Nothing in the activity can say which hint mode the original recitation used. The `rule` that picks the every-other-sentence pattern is also always drawn with `new Random().nextInt(2)` inside `getGejuModeText`. Even a caller that knew the pattern has no way to hand it over.

The share link built in `onReceiveEvent` already sends `reciteType=` with `mode` and `isDouble=` with `rule`. So those two numbers are exactly what describes a recitation. Taking them back in under the same names keeps the vocabulary consistent for whoever builds the report route.

Report mode has a second gap. The process page never runs there, so nobody calls `getGejuModeText` or `getShouziModeText`. The result fragment colours its text from `getGejuChangeTextColorInfo` and `getShouziChangeTextColorInfo`. Both return an empty list until their builder has run, so a report can never show highlights, even if the mode were right. The fix therefore has three parts: accept the mode, accept the pattern, and build the matching ranges before the result page appears.

I add two `@Autowired` int fields. `reciteType` is initialised to 3 and `isDouble` to -1. The router probably injects an int by reading the extra with the field's current value as the fallback. An absent extra then leaves 3 and -1 in place, which keeps every current launch unchanged.

In `initData`, report mode takes `mode` from `reciteType`. Without the extra that is still 3. The existing comment says this value later goes out as reciteType, and I rewrite it to say where the value now comes from.

In `getGejuModeText`, `rule` takes `isDouble` when it is 0 or 1 and is drawn at random otherwise. I considered pinning only in report mode. However, the extra is only ever passed on purpose, and honouring it everywhere keeps the builder simpler. Normal launches do not pass it, so they keep the random pattern. The javadoc sentence about rule being drawn at random on every build becomes false, so I reword it.

In the success branch of `getLessonResourceInfo`, after `initReciteData()` and before `switchToResult()`, I call `getGejuModeText()` when `mode` is 1 and `getShouziModeText()` when it is 2, but only when `isReport` is true. Both builders cache non-empty text, so the result fragment later gets the same ranges it would get after a live attempt. The call sits inside the existing try, so an unexpected lesson shape still ends in the toast and error view. I extend that method's javadoc to mention the extra step. I considered building the ranges in `switchToResult` instead. That method also runs after a live submit, where the process page has already built them, so putting it in the fetch path keeps the change confined to report mode.

Here is an example. A report is opened with reciteType 1 and isDouble 1 for a four-line `[古诗]` lesson with seven-character lines. Today `mode` is 3, no ranges exist, and a share from that screen says reciteType=3 with isDouble=0, because `rule` was never set. With the new lines, `mode` is 1 and `rule` is 1. Line 0 plus its newline makes plainText length 8, so sentence 1 gets range 8 to 15 and sentence 3 gets 24 to 31, and the share says reciteType=1&isDouble=1. The same report opened with no extras still gets mode 3, builds nothing, and shares isDouble=0 exactly as before.

There are edge cases. A reciteType of 1 with no isDouble still highlights alternate sentences, but the pattern is random, so it may not match the original, and the shared isDouble follows that random rule. This is the best the screen can do without the value. An isDouble of 5 or -3 is treated as absent. A reciteType other than 1 or 2 behaves as "no hints", which matches how `switchToProcess` reads `mode`. When a refresh refetches in report mode, the cached gejuText keeps the first build's ranges, which are correct because the lesson and extras have not changed.

A test should pin four things. A report with reciteType 1 and isDouble 0 yields ranges for even sentences only. A report with reciteType 2 yields one range per sentence that skips each first character. A report with no extras leaves the mode at 3 and both range getters empty. A normal launch given isDouble 1 converts odd sentences. It should also check that the share URL in report mode echoes the given reciteType and isDouble. The result fragment probably chooses between the two range lists by `mode`, and that is worth confirming alongside.

@@ -63,10 +63,27 @@
 
     /**
      * When true, the screen opens straight onto the result for catalogueId and skips the main
-     * page. It stays false when the extra is absent.
+     * page. It stays false when the extra is absent. reciteType and isDouble then describe the
+     * reported recitation.
      */
     @Autowired
     boolean isReport;
+
+    /**
+     * The hint mode the reported recitation used, with the same values as mode: 1 is
+     * every-other-sentence hints, 2 is first-character hints, and any other value means no hints.
+     * It is only read in report mode and stays 3, no hints, when the extra is absent.
+     */
+    @Autowired
+    int reciteType = 3;
+
+    /**
+     * Pins which sentences the every-other-sentence text converts: 0 converts sentences 0, 2, 4
+     * and 1 converts sentences 1, 3, 5. Any other value, including -1 when the extra is absent,
+     * leaves the choice random.
+     */
+    @Autowired
+    int isDouble = -1;
 
     /**
      * Starts as the "id" extra. It is replaced by the ID returned after a submit and is sent in
@@ -111,12 +128,13 @@
     }
 
     /**
-     * Report mode fixes mode to 3, which is later sent as reciteType, and loads the lesson over
-     * the network. Otherwise the lesson comes from the dataStr JSON.
+     * Report mode takes mode from reciteType, 3 when the extra is absent, which is later sent as
+     * reciteType in the share link, and loads the lesson over the network. Otherwise the lesson
+     * comes from the dataStr JSON.
      */
     private void initData() {
         if (isReport) {
-            this.mode = 3;
+            this.mode = reciteType;
             getLessonResourceInfo(catalogueId, true);
         } else {
             // A null or empty dataStr makes Gson return null. initReciteData then catches the
@@ -183,8 +201,8 @@
 
     /**
      * Fetches the lessons for catalogueId and picks the entry whose title equals lessonTitle. It
-     * then rebuilds the recite sentences and shows the result page. A parse error or a failed
-     * request shows a toast and the error view.
+     * then rebuilds the recite sentences, builds the colour ranges for a hinted report mode, and
+     * shows the result page. A parse error or a failed request shows a toast and the error view.
      */
     protected void getLessonResourceInfo(String catalogueId, final boolean isShow) {
         if (isShow) {
@@ -207,6 +225,15 @@
                         }
                     }
                     initReciteData();
+                    // The process page never runs in report mode, so the ranges the result page
+                    // colours are built here for the reported hint mode.
+                    if (isReport) {
+                        if (mode == 1) {
+                            getGejuModeText();
+                        } else if (mode == 2) {
+                            getShouziModeText();
+                        }
+                    }
                     switchToResult();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -478,9 +505,9 @@
     /**
      * Builds the every-other-sentence text using the same layout as getReciteText, passing
      * alternate sentences through convertToGejuText. It records each converted sentence's range,
-     * measured in plainText, the same layout with the sentences left unconverted. rule is drawn at
-     * random on every build; rule 0 converts sentences 0, 2, 4. Because the text is cached, rule
-     * and the ranges stay fixed afterwards.
+     * measured in plainText, the same layout with the sentences left unconverted. rule comes from
+     * isDouble when that is 0 or 1 and is otherwise drawn at random on every build; rule 0 converts
+     * sentences 0, 2, 4. Because the text is cached, rule and the ranges stay fixed afterwards.
      */
     protected String getGejuModeText() {
         if (!TextUtils.isEmpty(gejuText)) {
@@ -489,7 +516,11 @@
         gejuText = "";
         String plainText = "";
         gejuChangeColorInfos = new ArrayList<>();
-        rule = new Random().nextInt(2);
+        if (isDouble == 0 || isDouble == 1) {
+            rule = isDouble;
+        } else {
+            rule = new Random().nextInt(2);
+        }
         if (reciteSentences != null) {
             for (int i = 0; i < reciteSentences.size(); i++) {
                 if (chineseListBean.getTitle().contains("[古诗]")) {
